While zoom sits between two ratios, for example during a pinch, no zoom chip is highlighted, so the row gives no hint of the current range. Keep the chip of the highest ratio already reached highlighted, tolerating tiny float errors. Below every ratio, none lights.

ZoomChips marks a chip as selected only when ratio == zoom, an exact float comparison, and the comment beside it admits the result: a zoom of 1.0001 against ratios 1.0 and 2.0 highlights nothing. That works right after a tap that sets the zoom to exactly the chip's ratio, but any continuous zoom spends nearly all its time between the ratios. The highlight then disappears just when the user would look for it.

I want each chip to stand for the range from its ratio up to the next one, so the active chip is the largest ratio that zoom has reached. Picking the nearest ratio instead would light 2x at 1.7, before that level is reached, which reads wrong. Merely loosening the equality with a tolerance would fix 1.0001 but still leave 1.7 with no chip. The choice depends on the whole list, so I make it once ahead of the Row, in a small internal function beside zoomLabel that can be tested without composing anything.

A plain "at or below zoom" rule has a trap: if the camera reports 1.9999 after a tap on 2x, the 1x chip would light up. I therefore allow a margin of 0.01. With ratios 0.5, 1.0 and 2.0, a zoom of 1.7 selects nothing under the present comparison and selects 1.0 under the new rule; 1.9999 goes from nothing to 2.0. An exact 1.0 selects 1.0 both ways. The cost is that ratios less than a hundredth apart could not be told apart, which makes no sense for a row of zoom chips.

Taking the maximum means the list need not be sorted. A repeated ratio still highlights every copy, as it does now, and a zoom of 0.3 under a lowest ratio of 0.5 still highlights none, since no range holds it. The labels keep showing each chip's own ratio. The comment at the comparison and the file's opening description both need to follow the new rule. Tests should pin down an exact match, a value between two ratios, one just under a ratio, one below all of them, an unsorted list and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Renders one circular chip per zoom ratio in a horizontal row, plus a full-screen countdown
- * number. ZoomChips walks the ratio list in order and compares each ratio with the current zoom to
- * choose the highlighted size, tint and text style. Each chip is labelled with zoomLabel, and a
+ * number. ZoomChips walks the ratio list in order and gives the chip whose range holds the current
+ * zoom the highlighted size, tint and text style. Each chip is labelled with zoomLabel, and a
  * tap hands that chip's ratio to onZoom through a remembered FloatCallbackAction. Only the labels
  * are turned by rotation, so the chips keep their place in the row. CountdownOverlay stands apart
  * and needs only a count and the same rotation.
@@ -32,11 +32,12 @@
 /** The chips of the zoom selector: each sends its ratio through FloatCallbackAction. */
 @Composable
 fun ZoomChips(ratios: List<Float>, zoom: Float, onZoom: Function1<Any?, Any?>, modifier: Modifier, rotation: Float) {
+    val active = activeRatio(ratios, zoom)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         for (ratio in ratios) {
-            // This is exact float equality. A zoom of 1.0001 against ratios 1.0 and 2.0 highlights
-            // no chip, and every copy of a repeated ratio equal to zoom is highlighted.
-            val selected = ratio == zoom
+            // A zoom of 1.7 against ratios 1.0 and 2.0 highlights the 1.0 chip. Every copy of a
+            // repeated active ratio is highlighted, and no chip is when zoom is below them all.
+            val selected = ratio == active
             // Keyed on onZoom and ratio, so each chip keeps the same click object across
             // recompositions until its callback or its ratio changes.
             @Suppress("UNCHECKED_CAST")
@@ -63,6 +64,13 @@
 internal fun zoomLabel(ratio: Float): String =
     if (ratio == ratio.toInt().toFloat()) "${ratio.toInt()}x" else "${Math.round(ratio * 10) / 10f}x"
 
+/**
+ * The ratio whose chip stands for zoom: the largest one that zoom has reached, or null when zoom is
+ * below them all. The margin of 0.01 lets a zoom of 1.9999 count as having reached 2.0.
+ */
+internal fun activeRatio(ratios: List<Float>, zoom: Float): Float? =
+    ratios.filter { it <= zoom + 0.01f }.maxOrNull()
+
 /** The countdown overlay: the seconds left, large in the middle of the screen, turned with the device. */
 @Composable
 fun CountdownOverlay(count: Int, rotation: Float) {
